The update page tests only cover a download that succeeds: once with the right checksum and once with a wrong one. Nothing checks what happens when the server cannot deliver the package at all, for example when the path answers 404. That is the case most likely to occur in the field, with a stale link or a moved file. The suite should show that a failed download starts no install and tells the user something through a toast, and that this message is not the checksum-failure text.

The test class starts a local HttpServer in startServer with a single context, /app.apk, which always answers 200 with the fixed APK bytes. The open helper always passes "/app.apk" to jump2autoUpdatePage, so every page the tests build downloads those same bytes. Only the MD5 sum and the forceUpdate flag vary between tests. That covers the happy path and the checksum mismatch, but not the download itself failing.

A failed download is a separate path inside the activity. The request never yields a body to hash. With HttpURLConnection, a 404 probably surfaces as an exception when the stream is opened, not as an empty file. If the activity mishandled that, it could try to install a missing file or fall silent, and no current test would notice. The header comment says update waits for "either an install intent or a toast", so a failure is evidently meant to end in a toast. That is the behaviour I want to pin down.

The server needs a second context. I'll register /missing.apk with a handler that sends a 404 and a length of -1, which in the JDK HttpServer means no response body, and then closes the exchange. Keeping it as a separate path is better than making the /app.apk handler switchable through a field. A field would leak state between tests, and each test would have to remember to reset it. A fixed second path leaves the existing tests untouched. The class header comment names /app.apk as the only thing the server serves, so I'll amend it to mention the 404 path too.

open hard-codes the path, so I'll add an overload that takes the path first, and let the existing two-argument open delegate to it with "/app.apk". The three existing tests keep calling open(md5Sum, forceUpdate) unchanged and get exactly the intent they get today. The new test passes "/missing.apk". I considered changing the existing signature and updating the three call sites. The overload is smaller, though, and keeps those calls readable.

The new test opens the page on /missing.apk with APK_MD5, the correct sum for the real package, and forceUpdate false. Using the right sum matters: if an install were blocked, it could only be because of the download failure, never a checksum mismatch. It then asserts that update returns null, that ShadowToast.getLatestToast() is not null, and that the toast text is not "安装包校验失败". The second assertion is important because update also returns null when its 200 rounds of 20 ms run out. Without the toast check, a page that silently swallowed the error would pass. The third assertion separates a download failure from the MD5 path, since code that fell through to hashing an empty or missing file would produce the checksum toast. I deliberately don't assert the exact failure text. The activity's wording for it probably lives in its own resources, and the test shouldn't guess it.

Compare two pages under the new lines. open(APK_MD5, false) still requests /app.apk, gets the 17 bytes of "not really an apk", matches the sum and yields an ACTION_VIEW intent, as in downloadsChecksAndInstalls. open("/missing.apk", APK_MD5, false) requests a path that answers 404 with no body. update should see a toast before any started activity and return null. Under the present lines that second page cannot be built at all, because open offers no way to choose the path.

The assertions need assertNotNull and assertNotEquals, which go next to the existing static JUnit imports. assertNotEquals is available in JUnit 4 from 4.11 onward, and the runner and annotations used here are JUnit 4. No existing check is loosened. The loop in update, the server lifecycle and the three current tests stay as they are.

One edge to keep in mind: ShadowToast state is reset by Robolectric between tests, so the toast from aWrongMd5InstallsNothing cannot satisfy the new test's toast check. The stopServer teardown already stops the server after every test, so the extra context needs no cleanup of its own.

@@ -1,6 +1,7 @@
 /*
- * Runs the update page against a local HTTP server that returns fixed bytes at /app.apk. open
- * builds the page from the intent that RNGlobalMethod.jump2autoUpdatePage starts, so the extras
+ * Runs the update page against a local HTTP server that returns fixed bytes at /app.apk and a
+ * 404 with no body at /missing.apk. open builds the page from the intent that
+ * RNGlobalMethod.jump2autoUpdatePage starts, so the extras
  * are the real ones. update taps the button and waits for either an install intent or a toast.
  */
 package com.pritenia;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
                 }
             }
         });
+        server.createContext("/missing.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // -1 sends no body at all, so the client only sees the status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,8 +82,13 @@
     }
 
     private AutoActivity open(String md5Sum, boolean forceUpdate) {
+        return open("/app.apk", md5Sum, forceUpdate);
+    }
+
+    /** Like open(md5Sum, forceUpdate), but points the page at another path on the server. */
+    private AutoActivity open(String path, String md5Sum, boolean forceUpdate) {
         ReactHost host = new ReactHost();
-        host.<RNGlobalMethod>module("RNGlobalMethod").jump2autoUpdatePage(baseUrl, "/app.apk", "修复问题", md5Sum, "2.0.0", forceUpdate);
+        host.<RNGlobalMethod>module("RNGlobalMethod").jump2autoUpdatePage(baseUrl, path, "修复问题", md5Sum, "2.0.0", forceUpdate);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         return Robolectric.buildActivity(AutoActivity.class, intent).setup().get();
     }
@@ -122,6 +138,17 @@
     }
 
     @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        // The sum is the right one for /app.apk, so only the 404 can stop the install.
+        AutoActivity activity = open("/missing.apk", APK_MD5, false);
+        assertNull(update(activity));
+        // A toast must explain the failure; without one the loop above would only have timed out.
+        assertNotNull(ShadowToast.getLatestToast());
+        // The failure is the download's, not the checksum's.
+        assertNotEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forceUpdateLeavesNoWayToSkip() {
         AutoActivity activity = open(APK_MD5, true);
         assertEquals(View.GONE, activity.findViewById(R.id.auto_later).getVisibility());
